True-love medals are always limited to one fixed height, wherever the message is displayed. Danmu and public chat share this model, so neither can have smaller or larger medals without affecting the other. A display surface that extends the model should be able to choose its own height limit, with proportions kept and medals lacking size data covered too. Surfaces that choose nothing must look exactly as they do today.

The sizing step halves the resource's height and width and then picks one of two branches. If either side is zero or negative, it uses TreasureMedal.DEFAULT_WIDTH and TreasureMedal.DEFAULT_HEIGHT. Otherwise, if the height exceeds TreasureMedal.DEFAULT_HEIGHT, it cuts the height to that constant and shrinks the width in proportion. The limit is therefore hard-wired into the calculation. Both the danmu parser and the public chat plugin register this same class for medal type 2, so changing the constant to suit one surface would change the other as well.

I want the limit to come from an overridable method that returns TreasureMedal.DEFAULT_HEIGHT unless a subclass says otherwise. A setter looks simpler, but registration passes a class object, so the factory probably creates the instances itself and the registering code has nothing to call a setter on. A subclass fits that scheme: one surface registers its own type and the other keeps the present one. I limit only the height, because the existing calculation already derives the width from it, and a separate width setting would let the two sides disagree and distort the image.

The two branches also have to become two consecutive steps. With the present else-if, a medal with no usable size takes the default box and never reaches the limit, so on a surface with a low limit it would stand taller than its neighbours. Filling in the defaults first and applying the limit afterwards treats both cases alike. For existing callers this changes nothing: the filled-in height equals the default limit, and the comparison is strictly greater, so the second step does not fire.

Take a 120x48 resource, which halves to 60x24. Today it stays 60x24 unless 24 exceeds the default height, and no surface can influence that. With a limit of 12 it becomes 60 * 12 / 24 = 30 wide and 12 high, while a surface that overrides nothing gets the same result as now. A 200x80 resource halves to 100x40; with a limit of 40 it keeps that size, whereas the present code cuts it whenever the default height is below 40. The limit only ever shrinks, so a halved 20x10 image stays 20x10 under a limit of 12. An override returning zero or less would give an empty or negative box, so I treat such a value as the default height.

The values remain in dp, since the chosen height and width still go through DensityUtils.dip2px afterwards, and the method's description should say so. Tests should pin the unchanged result without an override, the 30x12 case, a missing size under a low limit, and a non-positive limit. It still has to be checked by eye that the medal name stays readable at small heights, because that depends on how the composed drawable scales its text.

@@ -67,18 +67,23 @@
                 int height = (config.getRes().getHeight() / 2);
                 int width = (config.getRes().getWidth() / 2);
                 MLog.info(TAG, "uid:" + message.uid + "text:" + text + " medalName:" + medalName + " fansLv:" + fansLevel + " height:" + height + " width" + width + " bg:" + bg);
-                // A zero or negative side falls back to both defaults. A height above the default
-                // cap is cut to the cap and the width is reduced in the same ratio, so a halved
-                // 100x40 image ends up 2.5 times the cap wide; multiplying before the integer
-                // divide keeps precision.
+                int maxHeight = getMaxMedalHeight();
+                if (maxHeight <= 0) {
+                    maxHeight = TreasureMedal.DEFAULT_HEIGHT;
+                }
+                // A zero or negative side falls back to both defaults. After that, any height above
+                // the cap is cut to the cap and the width is reduced in the same ratio, so a halved
+                // 100x40 image that is cut ends up 2.5 times the cap wide; multiplying before the
+                // integer divide keeps precision.
                 if (width <= 0 || height <= 0) {
                     //兼容未下发
                     width = TreasureMedal.DEFAULT_WIDTH;
                     height = TreasureMedal.DEFAULT_HEIGHT;
-                } else if (height > TreasureMedal.DEFAULT_HEIGHT) {
+                }
+                if (height > maxHeight) {
                     //兼容过大的图
-                    width = width * TreasureMedal.DEFAULT_HEIGHT / height;
-                    height = TreasureMedal.DEFAULT_HEIGHT;
+                    width = width * maxHeight / height;
+                    height = maxHeight;
                 }
                 final int heightDp = DensityUtils.dip2px(height);
                 final int widthDp = DensityUtils.dip2px(width);
@@ -142,6 +147,15 @@
         return temp;
     }
 
+    /**
+     * Largest height of the medal in dp. A taller medal is shrunk to it with its proportions kept;
+     * a lower one is not enlarged. Subclasses may override this for surfaces that need another
+     * size; a value of zero or less means the default height.
+     */
+    protected int getMaxMedalHeight() {
+        return TreasureMedal.DEFAULT_HEIGHT;
+    }
+
     private boolean isLoginUser(long uid) {
         return LoginUtil.isLogined() && LoginUtil.getCurrentUid() == uid;
     }
